When a client asks to set a field through a dotted path, a path with an empty component is silently accepted. A leading dot, a trailing dot or two dots in a row are simply ignored, so a name like "size." acts on size itself and "position..x" acts on position.x. The client has named something that does not exist, yet a different field may be written. Such names should get the same no-such-field error that an entirely empty name gets today, quoting the full name, before any field is read or set. Well-formed names must keep working as they do.

The request looks up a registered object, then walks a dot-separated field name from that object to the field that is to be set. The walk is driven by a `StringTokenizer` with "." as its delimiter, and the only check on the shape of the name is `countTokens() == 0`. That check catches a name with nothing in it but dots, or nothing at all, and answers with `ERROR_NO_SUCH_FIELD_NAME`.

The weakness is in how `StringTokenizer` treats delimiters. It skips any run of them, including at the start and at the end, and never hands back an empty token. So the loop cannot tell a malformed path from a well-formed one: by the time it sees the names, the evidence that a component was missing is gone. The check on the token count only helps when every component is missing.

Take the name "size." against a registered object. Under the present lines the tokenizer yields one token, "size". The count is one, so the check passes, the loop looks up `size`, `hasMoreTokens()` is false, and the loop ends with `target` still the registered object and `field` being `size`. The request then presumably goes on to set that field. The client asked for something inside `size`, with the inner name blank, and what gets written is `size` itself.

Take "position..x" as a second case. The tokens are "position" and "x", so the walk reads `position` and ends on its `x`, exactly as if the name had been "position.x". That is less dramatic than the trailing dot, but it is still a guess about what the client meant. The most likely source of such a name is code on the other side joining pieces with dots when one piece is empty. In that situation the bridge has no way to know which field was intended, and writing to one is the wrong answer.

The trailing dot is the worst form because the request ends one level higher than the client's path says. If the value happens to fit the field found there, nothing signals the mistake. The request types that extend this class set simple values such as chars and shorts, so a path that stops a level early at a field of a compatible type is quite possible. An error at the point of the request is much easier to trace than a value that turns up in the wrong place later.

What I want is for the rule already applied to the empty name to cover every name with an empty component. The error code fits as it stands, since no field has an empty name, and the text format fits too, because it already quotes the full name and gives the class of the object. So I reuse both. For "size." on an object of class `Window`, the reply text becomes `"size." in class Window`, and quoting the whole name makes the stray dot visible to whoever reads it.

To see the empty components I split the name with `String.split` and a limit of -1. The limit matters: with the default, `split` discards trailing empty strings, and "size." would come back as a single "size", which is the very case I most want to catch. With -1, "size." gives "size" and "", and "position..x" gives "position", "" and "x". The dot has to be escaped because the argument is a regular expression.

I considered keeping `StringTokenizer` and asking it to return its delimiters. That would work, but the loop would then have to track whether the last token was a dot, and mixing that with the field lookups makes the walk harder to follow. Another option was to test for an empty component inside the loop as each one comes up. That would read fields along the way before refusing, and a path such as "position..x" would then be reported against the class of whatever `position` holds, or fail earlier for some other reason. Checking the whole name first gives one consistent answer.

For that reason the check moves ahead of the `try` and the loop. At that point `target` is still the registered object, so the class in the message is the one the client knows by name, and nothing has been dereferenced. The splitting goes into a small private method that returns null for a malformed name. Nothing about it depends on the request, so it is static. Being private, it leaves the request types that extend this class untouched.

The names that already fail must keep failing in the same way. An empty name splits into one empty string, so it is refused with `"" in class Window`, just as the zero token count does now. A name of ".." splits into three empty strings and is refused with the same text as today. A name with no dots splits into itself and goes round the loop once, so the array is never empty when the loop starts and `field` is always assigned.

For a well-formed path the walk has to be identical. With "position.x" the array holds two components. At index 0 the condition `i < components.length - 1` is true, so the value of `position` becomes the new `target`; at index 1 it is false, so the loop ends on `x`. That matches what `hasMoreTokens()` answers after each `nextToken()` today. `fieldNameComponent` is still set before each lookup, which keeps it current for any error raised during the walk. Spaces are not touched by either approach.

A test should pin down the refused names: ".size", "size.", "position..x", "" and "..", each giving `ERROR_NO_SUCH_FIELD_NAME` with the full name in quotes and the registered object's class, and each leaving the object's fields as they were. Alongside those it should set "size" and "position.x" successfully, so the stricter check is shown not to reach valid names. The one thing a client will notice is that a name with a stray dot, which used to be taken as if the dot were absent, now gets an error. I spell the rule out in the comments on the field name and on the request's execution, so that it is stated where someone would look for it.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 /**
  * This abstract class is used as a base class for service requests
@@ -22,7 +21,9 @@
 	String objectName;
 
 	/**
-	 * Field name; may be a dot-separated path of field names.
+	 * Field name; may be a dot-separated path of field names.  No
+	 * component of the path may be empty, so leading, trailing and
+	 * doubled dots are not allowed.
 	 */
 	String fieldName;
 
@@ -45,6 +46,10 @@
 	}
 
 	/**
+	 * Sets the named field and replies, or replies with an error.  A field
+	 * name with an empty component is refused before any field is read
+	 * or set.
+	 *
 	 * @see IncomingServiceRequest#executeRequest()
 	 */
 	public void executeRequest()
@@ -53,28 +58,31 @@
       Object target = lookupRegisteredObject(objectName);
       if (target == null) return;
 
+      // Check the whole fieldName first, so that a malformed name is
+      // reported against the registered object before any field is
+      // touched.
+
+      String[] components = splitFieldName(fieldName);
+      if (components == null)
+      {
+         sendError(NativeBridgeException.ERROR_NO_SUCH_FIELD_NAME, "\"" + fieldName + "\" in class " +
+               target.getClass().getName());
+         return;
+      }
+
       // If fieldName contains dots, step through the fields as
-      // indicated.  Use a StringTokenizer to parse the fieldName.
+      // indicated.
 
       Field field = null;
       String fieldNameComponent = "";
       try
       {
-         StringTokenizer nameTokens = new StringTokenizer(fieldName, ".");
-
-         if (nameTokens.countTokens() == 0)
+         for (int i = 0; i < components.length; i++)
          {
-            sendError(NativeBridgeException.ERROR_NO_SUCH_FIELD_NAME, "\"" + fieldName + "\" in class " +
-                  target.getClass().getName());
-            return;
-         }
-
-         while (nameTokens.hasMoreTokens())
-         {
-            fieldNameComponent = nameTokens.nextToken();
+            fieldNameComponent = components[i];
             field         = Introspector.getField(target, fieldNameComponent);
 
-            if (nameTokens.hasMoreTokens())
+            if (i < components.length - 1)
             {
                Object owner  = target;
                target        = field.get(owner);
@@ -114,6 +122,29 @@
 	}
 
    /**
+    * Splits a dot-separated path of field names into its components.
+    *
+    * @param path the field name or path of field names
+    * @return the components in order (at least one), or null if any
+    *         component is empty
+    */
+   private static String[] splitFieldName(String path)
+   {
+      // The negative limit keeps trailing empty components, which
+      // split() would otherwise discard.
+
+      String[] components = path.split("\\.", -1);
+      for (int i = 0; i < components.length; i++)
+      {
+         if (components[i].length() == 0)
+         {
+            return null;
+         }
+      }
+      return components;
+   }
+
+   /**
     * Each subclass reads the value of the field that will be
     * set in class java.lang.reflect.Field.
     */
